When a stored categorical contrast names a method that matches none of the known contrast labels, Cox regression syntax gets an empty /CONTRAST subcommand. A label list longer than the keyword table can also crash syntax generation. Unmatched contrasts should be left out instead.

For each stored contrast that passes the variable check, generateSyntax writes a newline and "/CONTRAST ", then appends whatever getReplacedContrastMethodString returns. That helper starts with an empty result and only fills it in when one of the UI labels from IDS_COX_CAT_CONTRAST_ARRAY occurs in the input. So a stored value such as "(sex)=Foo", where Foo matches no label, still produces "\n/CONTRAST " followed by nothing. That is an invalid subcommand, and it gets pasted or run as if it were real. The helper also walks the whole UI array but indexes the seven-entry methodsInSyntax with the same counter. If the resource array has an eighth label and a stored contrast contains it, methodsInSyntax[7] throws ArrayIndexOutOfBoundsException.

One option is to hand back the untouched contrast when nothing matches. But the UI wording would then reach the syntax, and that is likely just as wrong. I prefer to have the helper signal "no match" with null and let the caller drop that contrast completely. The caller already drops contrasts whose variable has left the layered panel, so skipping here follows the same pattern. It also keeps /CONTRAST from being written half-formed. Since the helper is private, changing its no-match result from empty to null affects nothing outside the class. I also bound the loop by the shorter of the two arrays, so extra labels are ignored instead of crashing. A null label array is treated as no match.

Matched contrasts behave as before. "(sex)=" followed by the first label still becomes "(sex)=Indicator" and is emitted once. The default Indicator branch, used when no contrast array is stored, is untouched. The comments stating that the empty string is returned, and that the resource array must not exceed seven entries, have to be corrected.

A test should check three things. A contrast with an unknown method adds no /CONTRAST text while the other subcommands still appear. A valid contrast still yields its keyword. A label array with more than seven entries generates syntax without throwing.

@@ -214,12 +214,14 @@
 							                              .length()))) == 0 ? false
 									: true;
 				}
-				if (validContrast) {
+				// The method name shown in the UI is translated to its syntax keyword before it
+				// is appended; a contrast whose method matches no known label gives null and is
+				// skipped, so no empty /CONTRAST subcommand is written.
+				String replacedContrast = validContrast ? getReplacedContrastMethodString(contrast) : null;
+				if (replacedContrast != null) {
 					buf.append("\n");
 					buf.append(SyntaxUtil.getSubCommand("/CONTRAST ")); //$NON-NLS-1$ //$NON-NLS-2$
-					// The method name shown in the UI is translated to its syntax keyword before
-					// it is appended.
-					buf.append(getReplacedContrastMethodString(contrast));
+					buf.append(replacedContrast);
 				}
 			}
 		} else {
@@ -610,15 +612,19 @@
 	/** 
 	 * Replaces the contrast method string 
 	 * @param strContrast the contrast method 
-	 * @return the replaced contrast method 
+	 * @return the replaced contrast method, or null when no known method label occurs in it 
 	 */
 	private String getReplacedContrastMethodString(String strContrast) {
-		String resultStr = "";
+		String resultStr = null;
 		// The UI labels and syntax keywords are parallel arrays: the i-th label maps to the i-th
-		// keyword, so the resource array needs the same order and at most seven entries.
+		// keyword, so the resource array needs the same order; labels beyond the seven keywords
+		// are ignored.
 		String[] methodsInUI = this.getResStringArray("IDS_COX_CAT_CONTRAST_ARRAY");
+		if (methodsInUI == null)
+			return null;
 		String methodsInSyntax[] = { "Indicator", "Simple", "Difference",	"Helmert", "Repeated", "Polynomial", "Deviation" };
-		for (int i = 0; i < methodsInUI.length; i++) {
+		int count = Math.min(methodsInUI.length, methodsInSyntax.length);
+		for (int i = 0; i < count; i++) {
 			if (strContrast.contains(methodsInUI[i])) {
 				// Each match replaces the first occurrence within the original string, and a later
 				// match overwrites an earlier result; "(sex)=" followed by the first label becomes
@@ -626,7 +632,7 @@
 				resultStr = strContrast.replaceFirst(methodsInUI[i],methodsInSyntax[i]);
 			}
 		}
-		// When no label occurs in the input, the initial empty string is returned.
+		// When no label occurs in the input, null is returned.
 		return resultStr;
 	}
 }
